When a success reply's Text object lacks one of the six required tractor keys, the parser throws on the first gap and abandons the record. It still reports status 0, but getData and getError then hand back the whole Text JSON as the "message". Whoever shows that error sees a blob of JSON, and it names at most nothing of what is wrong. The parser should still fail the record, but its error should be a readable message naming every absent required key. A required key that is sent as JSON null should count as absent.

Today the success branch creates a TractorDo, swaps strResponse for the Text string, and parses that string. It then reads InvoiceDate, InvoiceNumber, TractorModel, TractorColor, ChasisNo and EngineNo one after another with getString. Each read throws JSONException as soon as its key is absent. The catch sets tractorDo to null and prints the stack trace, and nothing else happens. The comment above the block describes this on purpose: a missing key clears tractorDo in the catch, so getStatus returns 0.

The status part of that is fine. The problem is what strResponse holds by then. It has already been replaced by the Text string, and the catch leaves it alone. getData returns strResponse when tractorDo is null, and getError returns it whenever it is non-empty. So the caller gets the raw inner JSON as its error text. Because the reads stop at the first failure, nothing says which keys were missing, or that more than one was.

Take a Text object with InvoiceDate, InvoiceNumber, TractorModel and ChasisNo but no TractorColor and no EngineNo. Under the present lines, the read of TractorColor throws. getStatus gives 0, and getData and getError both give the full Text JSON string. Under the new lines, every required key is still checked and the record still fails. getStatus still gives 0, but getData and getError both give "Tractor details are missing: TractorColor, EngineNo". Listing both matters: fixing only the first key would just move the failure to the next one.

The second example is a complete Text object. Here nothing changes. All six keys are present, the optional fields fill in as before, tractorDo survives, getStatus is 1, and getError still returns the Text string. The getError comment already documents that last behaviour, and I am not altering it.

I read each required key through a small private helper. It takes the object, the key and a list of missing keys. If the key is absent or isNull reports a JSON null, the helper adds the key to the list and returns null. Otherwise it calls getString as the code does today, so strings and whatever getString coerces come through exactly as before. Because the helper does not throw on a gap, all six reads run. After them, one check on the list decides the outcome. If the list is not empty, tractorDo is set to null, strResponse becomes the message, and setInputStream returns early, so the optional fields are never read for a record that is already rejected.

The code suggests another approach: wrap each getString in its own try and catch, and collect the keys in the catch blocks. That would mean six try blocks around six assignments. It would also lump a present-but-unconvertible value together with a truly absent key. Checking has and isNull first states the rule directly, and it keeps the existing catch for the cases it is really for.

Those cases stay as they are. If Type is missing, if Text is missing, or if Text is not parseable JSON, the exception still lands in the catch, tractorDo is cleared, and strResponse holds whatever it held at that point. That is the raw body for a missing Type or Text, or the Text string for malformed Text. The $100 and $300 branches are untouched. So is the fall-through for an unrecognised Type, where strResponse stays the raw body and tractorDo stays null. Improving those messages is a separate concern and not part of this task.

JSON null is the one behaviour change besides the message. Depending on the org.json build, getString on a null value either throws or probably returns the text "null". In the second case a record could pass with TractorColor or EngineNo set to the literal word null. Treating null as absent makes the rule the same on every build, and it matches what the task asks. An empty string is still kept as sent. The TractorColor comment, which says the value is kept as sent with no default, gets a qualifier that this applies when the key is present.

The message is built with a StringBuilder loop that joins the keys with a comma and a space. I avoid String.join because the rest of the file sticks to plain constructs, and a loop carries no assumption about the runtime level. The keys appear in the order they are read, which is the order of the six reads. That keeps the message predictable, and a test can compare it exactly. The keys are the JSON names, so TractorModel is reported rather than ModelNo. That is the name the server side would recognise.

Several comments become false and have to follow. The class header now needs a sentence saying that a success reply missing required keys yields a message naming them. The strResponse field comment lists what can replace the body, so it gains this case. The comment above the success branch claims the catch clears tractorDo on a missing key, and that is no longer how it happens. The getData comment lists what it returns as a String, and the getError comment lists its non-success values, so both mention the new message. The new imports are java.util.ArrayList and java.util.List.

Callers keep the same contract. The BaseHandler factory that builds this parser still passes an InputStream to the same constructor. getData still returns either a TractorDo or a String, and getStatus still returns 1 only for a complete record. Only the content of the String changes in the missing-key case, and it goes from raw JSON to a readable sentence. Any code that tried to parse that error string as JSON was already relying on an accident.

A test should pin several things. Feed a $200 body whose Text lacks TractorColor and EngineNo: expect status 0 and exactly "Tractor details are missing: TractorColor, EngineNo" from both getData and getError. Feed one where TractorModel is JSON null: expect TractorModel named in the message. Feed a complete body: expect a populated TractorDo, status 1 and the Text string from getError. Feed one where TractorColor is an empty string: expect it accepted as an empty value. Finally, confirm that a body missing Text entirely still returns the raw body from getError, as it does now.

@@ -2,7 +2,8 @@
  * Parses a tractor receiving reply into a single TractorDo holding invoice, model and engine
  * details, plus optional owner and location fields. The constructor runs setInputStream, which
  * branches on the Type status prefix; getData, getStatus and getError then read tractorDo and
- * strResponse.
+ * strResponse. A success reply whose Text object lacks required keys yields no TractorDo and a
+ * message naming every absent key.
  */
 package com.velmera.swaraj.cdms.parsers;
 
@@ -11,6 +12,8 @@
 import com.velmera.swaraj.cdms.utils.LogUtils;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -18,8 +21,9 @@
 public class TractorReceivingDetailsParser extends BaseHandler {
 
     /**
-     * Starts as the raw body and is then replaced by the Text string on success, or by the status
-     * message for $100 and $300.
+     * Starts as the raw body and is then replaced by the Text string on success, by the status
+     * message for $100 and $300, or by a message listing the absent required keys when the Text
+     * object is incomplete.
      */
     private String strResponse;
     TractorDo tractorDo;
@@ -35,20 +39,27 @@
         try {
 //            Type:”<status code>-<status message text>”
             jobj = new JSONObject(strResponse);
-            // tractorDo is created before the required reads; a missing key clears it in the
-            // catch below, so getStatus returns 0.
+            // tractorDo is created before the required reads; absent required keys clear it
+            // below, and a malformed reply clears it in the catch, so getStatus returns 0.
             if (jobj.getString("Type").startsWith("$200")) {
                 tractorDo = new TractorDo();
                 strResponse = jobj.getString(JsonTags.Text.name());
                 jobj = new JSONObject(strResponse);
                 // These six keys are required. TractorModel is stored in ModelNo, and TractorColor
-                // is kept as sent, with no default.
-                tractorDo.InvoiceDate = jobj.getString("InvoiceDate");
-                tractorDo.InvoiceNumber = jobj.getString("InvoiceNumber");
-                tractorDo.ModelNo = jobj.getString("TractorModel");
-                tractorDo.TractorColor = jobj.getString("TractorColor");
-                tractorDo.ChasisNo = jobj.getString("ChasisNo");
-                tractorDo.EngineNo = jobj.getString("EngineNo");
+                // is kept as sent when present, with no default. Every required key is checked,
+                // so the message names all absent ones at once; a JSON null counts as absent.
+                List<String> missingKeys = new ArrayList<String>();
+                tractorDo.InvoiceDate = readRequired(jobj, "InvoiceDate", missingKeys);
+                tractorDo.InvoiceNumber = readRequired(jobj, "InvoiceNumber", missingKeys);
+                tractorDo.ModelNo = readRequired(jobj, "TractorModel", missingKeys);
+                tractorDo.TractorColor = readRequired(jobj, "TractorColor", missingKeys);
+                tractorDo.ChasisNo = readRequired(jobj, "ChasisNo", missingKeys);
+                tractorDo.EngineNo = readRequired(jobj, "EngineNo", missingKeys);
+                if (!missingKeys.isEmpty()) {
+                    tractorDo = null;
+                    strResponse = buildMissingKeysMessage(missingKeys);
+                    return;
+                }
                 // The remaining keys are optional: ModelImage fills ImageUrl and ContactNo fills
                 // CustomerMobileNo, and absent keys leave those fields untouched.
                 if(jobj.has("ModelImage")) {
@@ -92,11 +103,40 @@
         }
     }
 
+    /**
+     * Reads a required key from the Text object. An absent key or a JSON null is recorded in
+     * missingKeys and gives null, so the remaining required keys can still be checked.
+     */
+    private String readRequired(JSONObject jobj, String key, List<String> missingKeys)
+            throws JSONException {
+        if (!jobj.has(key) || jobj.isNull(key)) {
+            missingKeys.add(key);
+            return null;
+        }
+        return jobj.getString(key);
+    }
+
+    /**
+     * Builds the message returned by getData and getError when required keys are absent,
+     * listing the keys in the order they were checked.
+     */
+    private String buildMissingKeysMessage(List<String> missingKeys) {
+        StringBuilder builder = new StringBuilder("Tractor details are missing: ");
+        for (int i = 0; i < missingKeys.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(missingKeys.get(i));
+        }
+        return builder.toString();
+    }
+
 
     @Override
     public Object getData() {
         // Returns the TractorDo when the success branch finished. Otherwise it returns the status
-        // message, or the raw body for an unrecognised Type, as a String.
+        // message, the message naming absent required keys, or the raw body for an unrecognised
+        // Type, as a String.
         return tractorDo != null ? tractorDo : strResponse;
     }
 
@@ -108,7 +148,7 @@
     @Override
     public Object getError() {
         // A null or empty strResponse gives Boolean false; on success, this returns the Text
-        // object string.
+        // object string, and for an incomplete Text object, the message naming absent keys.
         if (strResponse == null || strResponse.equalsIgnoreCase(""))
             return false;
         return strResponse;
